In the user's own coupon list, expired or otherwise invalid coupons are not marked unusable, so the adapter draws them like valid ones below the separator. The selection screen already marks them. Both lists should show invalid coupons in the unusable style.

When `listUserCoupons` succeeds, it builds a list from a copy of `result.data.valid`. If `result.data.invalid` is non-empty, it adds a separator with `itemType` 3, then appends the invalid coupons exactly as the server returned them. `listUsableCoupons` builds the same shape, but first sets `isAvalibale = 1` on every invalid coupon. Its own comment says this flag is what makes `CouponAdapter` draw a row in the unusable style and disable it. The user-coupon path never sets the flag. Unless the list endpoint already fills it in, which is probably not the case, those coupons keep the default value and look usable under the "invalid" separator.

Both screens use the same presenter and probably the same adapter, so the flag is the one thing that decides the style. I prefer to mark the invalid items in the presenter, the same way the selection path does, rather than teach the adapter to infer invalidity from row position relative to the separator. That keeps the two flattening paths consistent, and the adapter stays unchanged. Disabling the rows costs nothing on the user's own list, because nothing is selected there.

Example: 2 valid and 3 invalid coupons. Today this gives 6 items with the separator at index 2, and indices 3 to 5 carry whatever `isAvalibale` the server sent. After the fix there are still 6 items in the same order, and indices 3 to 5 have `isAvalibale` equal to 1. With 0 invalid coupons there is no separator and nothing is marked, so only the valid coupons come back as before. Like the selection path, the loop changes the objects in `result.data.invalid` itself. Nothing else reads them afterwards, so that is harmless.

The comment in `listUsableCoupons` currently lists "marked invalid items" as a difference from the user-coupon list. That is no longer true, so I will reword it so the separator type is the only difference. A test should pin down that in both paths every item after the separator has `isAvalibale` equal to 1, and that valid items are left untouched.

@@ -57,6 +57,12 @@
                                 padding.itemType = 3;
                                 list.add(padding);
                             }
+                            // As in listUsableCoupons, invalid coupons get isAvalibale = 1 so
+                            // CouponAdapter draws them in the unusable style instead of like the
+                            // valid ones above the separator.
+                            for (UserCoupon coupon : result.data.invalid) {
+                                coupon.isAvalibale = 1;
+                            }
                             list.addAll(result.data.invalid);
                             mView.showCouponSuccess(list);
                         } else {
@@ -99,8 +105,8 @@
                     public void accept(ApiResult<CouponResult> result) throws Exception {
                         if (result.isSuccess()) {
                             // Same layout as the user-coupon list (copied valid coupons, optional
-                            // separator, invalid coupons), but with a different separator type and
-                            // marked invalid items.
+                            // separator, marked invalid coupons), but with a different separator
+                            // type.
                             List<UserCoupon> list = new ArrayList<>(result.data.valid);
                             if (result.data.invalid.size() > 0) {
                                 UserCoupon padding = new UserCoupon();
